The ad SDK start-up flow in the application class can move the player on to the next screen more than once. When the first init attempt fails, the code starts a retry and still hands off to the next screen straight away. The retry's own callback then hands off a second time. A second call made while init is still running starts a parallel init. The one retry is also spent for the whole process. Each init run should try at most twice, hand off exactly once, and let screen code ask whether ads are ready.

Today `initVivoAD` builds a `VAdConfig`, calls `VivoAdManager.getInstance().init`, and hands control to `ProtocolActivity.act.JumpToNextActivity()` from both callbacks. On failure the callback checks the static `adInitRetried`. If the flag is false, it sets it and calls `initVivoAD()` again. It then carries on, printing the timeout hint, logging the error and calling `JumpToNextActivity()`. The comment above that block says as much: the code below still runs on the same failure.

This gives the double hand-off. Take a first attempt that fails and a retry that succeeds. The failure callback starts the retry and jumps: that is one jump. Later the retry's `suceess` callback jumps again: that is two. If both attempts fail, the first failure jumps and the second failure jumps too, again two. In the first call of a process, the only case that hands off once is a first-time success. The header comment promises control is handed over "once the SDK reports success or failure", and that does not hold across a retry.

The second weakness is in the flag itself. `adInitRetried` is static and never reset, as its own comment says. Suppose a process fails twice, and `ProtocolActivity` later calls `initVivoAD()` again. That call gets no retry at all and hands off after a single failure. Nothing guards against a call made while an init is already running either. A second call starts a parallel init, and every callback from either one jumps.

There is also no way for other code to learn how init went. The outcome is only printed and logged. Screen code that wants to skip ad placements when the SDK never came up has nothing to read.

I want the concept of a round. A public call to `initVivoAD()` starts a round. The round makes a first attempt and, if that fails, exactly one more. It ends on the first success or on the final failure, and the hand-off happens only when the round ends. The attempt number belongs to the attempt, so I pass it in, and the callback closes over it. That replaces the process-wide boolean.

To keep the change small I split `initVivoAD` at its first line. The public method keeps its name and signature, so `ProtocolActivity` needs no change. It now does only the bookkeeping: it ignores the call if a round is in flight, starts a round, then calls a new private `startAdInitAttempt(final int attempt)`. That new method takes over the existing body as it stands, including the config builder and the whole custom controller. None of the permission answers change, and the media id still comes from `Constant.ViVo_AppID`.

In the failure callback I print the timeout hint and log the error first, as today, then record the error. If `attempt < AD_INIT_MAX_ATTEMPTS`, with the limit set to 2, it starts the next attempt and returns without handing off. Otherwise it calls a new `finishAdInit(vivoAdError)`. Success calls `finishAdInit(null)`. `finishAdInit` holds the only call to `JumpToNextActivity()`. Under the class lock it checks `adInitInProgress`, returns early if the round has already ended, and otherwise clears the flag and records the outcome. The jump itself happens outside the lock.

A simpler fix would be to add a `return` after the retry call in the old failure branch. That would stop the double jump in one round. It would still leave the one-retry-per-process limit, overlapping calls and the missing outcome. The round state is needed anyway to answer whether ads are ready, so I build the fix on that state instead of patching the branch.

A few edge cases. First, a call made while the SDK is already up. Today that runs a full re-init and jumps when the SDK answers. I skip the re-init and jump at once, so the caller still ends up on the next screen. Second, a call made while a round is running is ignored with a printed note. The running round will do the one hand-off, so the caller's screen still moves on. Third, the SDK might report more than once for one attempt, or a first attempt might report late. The in-progress check makes `finishAdInit` a no-op once the round has ended. The same check in the failure callback, made before the error is recorded, stops a stale failure from starting a new attempt.

On threads: the callbacks may not arrive on the thread that called `initVivoAD`. So every read and write of the three state fields goes through the class monitor. The two new getters are `static synchronized` and use that same lock. I keep `JumpToNextActivity()` outside any lock, so a slow screen change cannot block another thread waiting on the state.

The state is three fields in place of `adInitRetried`. `adInitInProgress` is true from the start of a round until its hand-off. `adSdkReady` becomes true on success and is never reset. `lastAdInitError` holds the error of the latest failed attempt and is cleared when a round starts or the SDK succeeds. `isAdSdkReady()` and `getLastAdInitError()` expose the last two, which is the only API change. The `Log.e` line at the start of each attempt now carries the attempt number, and the retry prints its own line. The `Tools.print` start and success texts, and the timeout hint, are unchanged.

Two comments become false and need fixing. The class header now describes one hand-off per round. The comment above `VivoAdManager.getInstance().init` said both callbacks jump, and now it has to explain the three ways an attempt can end. The field comment that talked about one retry per process goes away with the field.

Some examples with values. A first attempt fails and the retry succeeds. Today there are two jumps and the flag stays set for good. Now there is one jump, from the success, with `isAdSdkReady()` true and `getLastAdInitError()` null. Both attempts fail. Today there are two jumps. Now there is one, with ready false and the second error kept. After that, a new call to `initVivoAD()` gets a fresh round with its own retry, where today it would make one attempt and stop.

A test should pin down these cases. It should drive the callbacks by hand and count `JumpToNextActivity()` calls for success, fail-then-success and fail-fail. Each should come to exactly one, with the matching ready flag and stored error. A second `initVivoAD()` during a round should start no attempt, and one made after success should jump at once without calling `init` again. The existing privacy-flag tests for `userIsAgreeProtocol` are not affected.

@@ -2,9 +2,10 @@
  * Keeps the running Application in a static field and exposes static helpers for the vivo union
  * SDK privacy flag and for starting the vivo ad SDK. onCreate must run before any helper, because
  * each helper reaches the Context through act. Agreement to the privacy policy is stored through
- * SharedInfoService and read back by userIsAgreeProtocol. initVivoAD builds the ad config and
- * hands control to ProtocolActivity.act once the SDK reports success or failure, so that activity
- * must already exist.
+ * SharedInfoService and read back by userIsAgreeProtocol. initVivoAD runs one ad SDK init round,
+ * made of a first attempt and at most one retry, and hands control to ProtocolActivity.act exactly
+ * once when that round ends in success or final failure, so that activity must already exist.
+ * isAdSdkReady and getLastAdInitError report the outcome to screen code.
  */
 package com.cocos.game;
 
@@ -31,9 +32,22 @@
      */
     public static AdSampleApplication act;
     /**
-     * Static and never reset, so a failed ad init is retried at most once per process.
-     */
-    private static boolean adInitRetried;
+     * Attempts one init round may make: the first attempt plus one retry after a failure.
+     */
+    private static final int AD_INIT_MAX_ATTEMPTS = 2;
+    /**
+     * True from the start of an init round until its hand-off; initVivoAD calls made meanwhile
+     * are ignored instead of starting a parallel round.
+     */
+    private static boolean adInitInProgress;
+    /**
+     * Set once the ad SDK reports success; never reset, as the SDK stays up for the process.
+     */
+    private static boolean adSdkReady;
+    /**
+     * Error of the latest failed attempt; cleared when a round starts or the SDK succeeds.
+     */
+    private static VivoAdError lastAdInitError;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,9 +89,46 @@
         SharedInfoService.getInstance(act).setIsAgreeProtocl(true);
     }
 
+    /**
+     * Returns true once the ad SDK has reported a successful init in this process.
+     */
+    public static synchronized boolean isAdSdkReady() {
+        return adSdkReady;
+    }
+
+    /**
+     * Returns the error of the latest failed init attempt, or null if none failed since the last
+     * round started or the SDK succeeded.
+     */
+    public static synchronized VivoAdError getLastAdInitError() {
+        return lastAdInitError;
+    }
+
     public static void initVivoAD() {
+        boolean alreadyReady;
+        synchronized (AdSampleApplication.class) {
+            if (adInitInProgress) {
+                Tools.print("VIVO 广告 SDK正在初始化，忽略重复调用");
+                return;
+            }
+            alreadyReady = adSdkReady;
+            if (!alreadyReady) {
+                adInitInProgress = true;
+                lastAdInitError = null;
+            }
+        }
+        if (alreadyReady) {
+            // Nothing to wait for; move on just as a fresh success would.
+            Tools.print("VIVO 广告 SDK已初始化，直接进入下个界面");
+            ProtocolActivity.act.JumpToNextActivity();
+            return;
+        }
+        startAdInitAttempt(1);
+    }
+
+    private static void startAdInitAttempt(final int attempt) {
         Tools.print("VIVO 广告 SDK开始初始化");
-        Log.e("zzzzzzzzzz","VIVO 广告 SDK开始初始化");
+        Log.e("zzzzzzzzzz","VIVO 广告 SDK开始初始化，第" + attempt + "次");
 
         // The media id comes from the fixed ViVo_AppID constant, not from the resource-backed
         // ViVo_appID used by initVivoUnionSDK.
@@ -152,30 +203,56 @@
                 })
                 .build();
         Log.e("zzzzzzzzzz","SDK开始初始化");
-        // Both callbacks end by calling ProtocolActivity.act.JumpToNextActivity(), so that
-        // activity must be set before init starts.
+        // Each attempt ends one way: success finishes the round, a failure with attempts left
+        // starts the next attempt, and a final failure finishes the round. Only finishing calls
+        // ProtocolActivity.act.JumpToNextActivity(), so that activity must be set before init.
         VivoAdManager.getInstance().init(act, vAdConfig, new VInitCallback() {
 
             @Override
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
-                ProtocolActivity.act.JumpToNextActivity();
+                finishAdInit(null);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                // On the first failure the flag is set and init starts again; the code below still
-                // runs on that same failure.
-                if (!adInitRetried) {
-                    adInitRetried = true;
-                    initVivoAD();
-                }
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
                 Log.e("zzzzzzzzzz",vivoAdError.toString());
+                synchronized (AdSampleApplication.class) {
+                    if (!adInitInProgress) {
+                        // Stale report for a round that has already handed off.
+                        return;
+                    }
+                    lastAdInitError = vivoAdError;
+                }
+                if (attempt < AD_INIT_MAX_ATTEMPTS) {
+                    Tools.print("VIVO 广告 SDK 初始化失败，重试");
+                    startAdInitAttempt(attempt + 1);
+                    return;
+                }
                 //如果初始化失败，则跳到下个界面
-                ProtocolActivity.act.JumpToNextActivity();
-
+                finishAdInit(vivoAdError);
             }
         });
     }
+
+    /**
+     * Ends the current init round: records the outcome, then hands off to the next screen once.
+     */
+    private static void finishAdInit(VivoAdError error) {
+        synchronized (AdSampleApplication.class) {
+            if (!adInitInProgress) {
+                // Late or repeated callback; this round has already handed off.
+                return;
+            }
+            adInitInProgress = false;
+            if (error == null) {
+                adSdkReady = true;
+                lastAdInitError = null;
+            } else {
+                lastAdInitError = error;
+            }
+        }
+        ProtocolActivity.act.JumpToNextActivity();
+    }
 }
